The writing of a resizable realizer's group keys spells out each of the two inset sets as four separate key writes. The key names are typed out in full, and the side order is repeated by hand for each set. This is easy to get out of step when a set is touched. Each inset set should be written through one shared path, with the same keys and order as today.

In `writeStyles`, when the styles object is a `ResizableNodeRealizer`, the group keys are written one after another. The two `Insets` objects, from `getBorderInsets()` and `getMinimumInsets()`, each get four `writeInt` calls. The calls are identical in shape and differ only in the key prefix and the source object. The comment above the block says each inset set is written in the order top, left, bottom, right. That order is only a convention kept by copying the same four lines twice. The duplication is small, but it is the kind where one side can silently drift. A later change might reorder one set, or give a fifth inset-like key to one set and not the other. Then the output no longer matches what the comment and the parser expect.

I want a single private static helper that takes a key prefix, an `Insets` and the writer. It writes `prefix + "Top"`, `prefix + "Left"`, `prefix + "Bottom"` and `prefix + "Right"` in that order. The group block then calls it twice, with "borderInset" and "minimalInset". I could also fold the surrounding boolean and double keys into a table-driven loop, but they have different types and sources, and that would obscure more than it saves. The shadow offsets in the shape branch look similar, but they are a pair, not a four-sided set. So the helper stays specific to `Insets`, which is the one real repetition. Building the key by concatenation keeps the exact key names. "borderInset" + "Top" is "borderInsetTop" and "minimalInset" + "Right" is "minimalInsetRight", so a reader of the GML sees the same keys as before.

Take a collapsed group whose border insets are top 5, left 6, bottom 7, right 8, and whose minimum insets are all 0. Today it writes borderInsetTop 5, borderInsetLeft 6, borderInsetBottom 7, borderInsetRight 8, then minimalInsetTop 0 through minimalInsetRight 0. It writes them between closedHeight and autoResize. With the helper, the same eight keys come out with the same values, in the same positions, because the two calls sit exactly where the eight writes stood. They are followed by the unchanged `autoResize` write.

Edge cases are few. The getters are called once each, as before, so nothing is evaluated twice. Before, `getBorderInsets()` was called before any minimum-inset work, and that still holds. If a getter returned null, the old code would throw a NullPointerException on the first field access, and the helper throws at the same point for the same reason, so error behaviour is unchanged. The helper declares `IOException` like the other write methods, and the `IOException` import and `Insets` import are already present. The comment about the inset order stays true and can now point at the helper as the place that fixes it.

A test should write a `ResizableNodeRealizer` with distinct values on all eight inset sides. It should then assert the exact key sequence and values between closedHeight and autoResize, so that any future reordering inside the helper or a mistyped prefix is caught. A round trip through the node graphics parser would also confirm that both inset sets still read back unchanged.

@@ -151,21 +151,13 @@
     {
       ResizableNodeRealizer group = (ResizableNodeRealizer) styles;
       // The group keys are written only for resizable realizers, with each inset set in the order
-      // top, left, bottom, right.
+      // top, left, bottom, right, as writeInsets fixes it.
       out.writeBoolean("group", true);
       out.writeBoolean("closed", group.isCollapsed());
       out.writeDouble("closedWidth", group.getClosedWidth());
       out.writeDouble("closedHeight", group.getClosedHeight());
-      Insets b = group.getBorderInsets();
-      out.writeInt("borderInsetTop", b.top);
-      out.writeInt("borderInsetLeft", b.left);
-      out.writeInt("borderInsetBottom", b.bottom);
-      out.writeInt("borderInsetRight", b.right);
-      Insets m = group.getMinimumInsets();
-      out.writeInt("minimalInsetTop", m.top);
-      out.writeInt("minimalInsetLeft", m.left);
-      out.writeInt("minimalInsetBottom", m.bottom);
-      out.writeInt("minimalInsetRight", m.right);
+      writeInsets("borderInset", group.getBorderInsets(), out);
+      writeInsets("minimalInset", group.getMinimumInsets(), out);
       out.writeBoolean("autoResize", group.getAutoBoundsFeature().isVisible());
     }
     if (styles.getUserData() != null)
@@ -185,4 +177,16 @@
       }
     }
   }
+
+  /**
+   * Writes the four sides of an inset set as int keys named by the prefix followed by Top, Left,
+   * Bottom and Right, in that order.
+   */
+  private static void writeInsets(String prefix, Insets insets, GmlWriter out) throws IOException
+  {
+    out.writeInt(prefix + "Top", insets.top);
+    out.writeInt(prefix + "Left", insets.left);
+    out.writeInt(prefix + "Bottom", insets.bottom);
+    out.writeInt(prefix + "Right", insets.right);
+  }
 }
